On the hotel group storefront screen, scrolling down switches the status bar to light mode to suit the fixed top bar. Scrolling back to the top brings back the floating back button, but the status bar stays in light mode, so the screen no longer looks the way it did when it opened. Returning to the top should give the status bar back the mode it had before the scroll, including when that was already light mode. The status bar should be switched only when the header actually changes, not on every scroll event.

The scroll listener has two branches. When scrollY is above zero it shows top_layout, hides back and calls StatusBarUtil.setLightMode. Otherwise it hides top_layout and shows back, and that is all. The two visibility lines mirror each other, but the status bar call has no counterpart, so the header goes back to its first appearance while the status bar does not. The existing comment even says that light mode is not reverted at the top.

Light mode means dark status bar icons meant for a light background. That suits the fixed bar, but at the top the page probably shows artwork behind the status bar, where dark icons are harder to read. Whatever the artwork is, the mismatch is plain from the code: after one trip down and up, the screen is in a state it never had when it opened.

Take a screen that opens without light mode and receives offsets 1, 40 and then 0. Under the present lines, 1 and 40 each show the top bar and each call setLightMode, and 0 swaps the buttons back but leaves light mode on. Under the new lines, 1 shows the top bar and calls setLightMode once, 40 does nothing because the header is already in the right form, and 0 restores the floating button and calls setDarkMode.

The shortest fix would be an unconditional setDarkMode in the else branch. I don't want that, because it assumes the screen always opens in dark mode. The initial mode is probably decided by the shared base class or the theme, and I would still have to check that. If it ever opens in light mode, the short fix would trade one wrong state for another. So I record whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view just before the top bar appears, and call setDarkMode on the way back only if it was not set.

That record is only right if it is taken before this screen applies light mode itself. With today's listener shape, where the scrolled branch runs for every offset, the event at 40 would read back the flag that the event at 1 had just set and conclude that light mode had been there all along. Acting only on a change of state is therefore part of the correctness here, and it also removes the repeated calls. The field isTopBarShown carries that state, and the comparison with scrollY > 0 decides whether anything runs.

I also considered saving the whole systemUiVisibility value and writing it back. That would restore every flag, but those flags can also control whether content is laid out under the status bar, so putting them all back could shift the page at the very moment it reaches the top. It would also miss any vendor-specific handling the library may do inside its own calls. Using setDarkMode, the counterpart of the setLightMode call already in use, keeps both directions going through the same helper class.

The threshold stays as it is: one pixel is enough to count as scrolled, and only zero or less counts as the top. isTopBarShown starts as false, which matches a page that opens at the top with the floating button. If the scroll position is restored to something above zero when the activity is recreated, the first event carrying that offset differs from false and brings up the top bar as before. An initial event at zero now does nothing, which relies on the layout starting with top_layout hidden; that is probably the case, since nothing in the listener would hide it before a scroll anyway, but it is worth a glance at the layout.

One difference comes with this. Today, if something else changes the status bar while the page is scrolled, the next scroll event puts light mode back. Afterwards that happens only on the next move away from the top. On systems too old for the light status bar flag, the recorded value will normally be false, so the return path calls setDarkMode, which is the natural opposite of what the scrolled path asked for.

Both status bar calls can take the activity directly, so the cast of mContext to Activity? goes away and the android.app.Activity import goes with it. The view changes for each direction move into two small private functions, so the status bar handling sits beside the visibility changes it belongs to. The sentence at the head of the file about the scroll listener should mention the status bar as well. The two fragments that open this screen build an Intent for the class, and nothing about that changes.

A test should drive the offsets 0, 1, 40, 0 and check the light status bar flag and both visibilities after each step, once with the flag clear at the start and once with it set. In the first case the flag must be clear again at the end; in the second it must still be set. A second trip down and up should give the same results, which shows that the recorded value is not spoiled by the screen's own switching.

@@ -3,11 +3,11 @@
  * data it received in the launching Intent to each row through the list adapter. initView first
  * reads the optional extras into fields, then builds the fixed entry list, and then hands both to
  * HotelGroupBrandAdapter in one constructor call, so the extras must be read before the adapter is
- * created. A scroll listener switches between a floating back button and a fixed top bar.
+ * created. A scroll listener switches between a floating back button and a fixed top bar, and keeps
+ * the status bar mode in step with whichever of the two is showing.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
-import android.app.Activity
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -56,6 +56,14 @@
      * default instance.
      */
     private var mExamineBean: ApplyDetailsInfo? = null
+    /**
+     * True while the fixed top bar is showing, false while the floating back button is.
+     */
+    private var isTopBarShown: Boolean = false
+    /**
+     * Whether the status bar was already in light mode just before the top bar last appeared.
+     */
+    private var isLightModeAtTop: Boolean = false
 
     override fun initToolBar() {
         // The shared toolbar is hidden because this layout has its own back buttons and top bar.
@@ -128,18 +136,17 @@
         // Once the page is scrolled, the fixed top bar replaces the floating back button
         scroll_view.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
 
-            if (scrollY > 0) {
-                // Any offset above zero, even a single pixel, switches to the top bar, and only a
-                // return to exactly 0 switches back.
-                top_layout.visibility = View.VISIBLE
-                back.visibility = View.GONE
-                // Light mode is applied again on every scroll event while scrolled, and it is not
-                // reverted when the page returns to the top.
-                StatusBarUtil.setLightMode(mContext as Activity?)
-            } else {
-                top_layout.visibility = View.GONE
-                back.visibility = View.VISIBLE
-
+            // Any offset above zero, even a single pixel, counts as scrolled.
+            val scrolled = scrollY > 0
+            // Only a change of state is acted on, so showTopBar never reads back the light mode
+            // that it set itself.
+            if (scrolled != isTopBarShown) {
+                isTopBarShown = scrolled
+                if (scrolled) {
+                    showTopBar()
+                } else {
+                    showFloatingBack()
+                }
             }
 
         }
@@ -148,6 +155,30 @@
     }
 
 
+    /**
+     * Shows the fixed top bar and puts the status bar in light mode, after noting the mode to
+     * return to.
+     */
+    private fun showTopBar() {
+        val flags = window.decorView.systemUiVisibility
+        isLightModeAtTop = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+        top_layout.visibility = View.VISIBLE
+        back.visibility = View.GONE
+        StatusBarUtil.setLightMode(this)
+    }
+
+    /**
+     * Shows the floating back button and gives the status bar back the mode noted by showTopBar.
+     */
+    private fun showFloatingBack() {
+        top_layout.visibility = View.GONE
+        back.visibility = View.VISIBLE
+        if (!isLightModeAtTop) {
+            StatusBarUtil.setDarkMode(this)
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.hotel_activity_group_brand
 
